An order line's prices, quantities and weights are kept as plain strings, and nothing in the class can turn them into numbers or work out the figures that follow from them. Every screen that needs a line total or a chargeable weight has to parse the strings itself and agree on the rules. Screens that show a shipment type or order status have to choose between the alternative name and the regular one on their own. The insured flag is read by comparing strings at the call site. The order line should answer these questions itself. It should also be able to fill in a missing total or chargeable weight. Every existing getter and setter must keep behaving exactly as it does now.

Today the class is a bag of string fields, each with a getter and a setter and nothing in between. The header comment says this outright: prices, quantities and weights stay as strings and are never parsed, checked or combined, so any derived figure must be set by the caller. The field comments repeat the point for the weights and for the totals. Setting UnitPrice to "10" and Qty to "3" leaves TotalPrice at "" until someone calls setTotalPrice. ChargeWeight is not computed from Weight or VolumeWeight.

That is a real gap for a class whose job is one order line. The order loader in the biz package fills ChargeWeight, Balance, ActualQty and similar fields straight from the incoming message. The arrange-shipment view reads the fields back and tests the insured flag with "Y".equals(aoi.getInsured()). Any screen that needs a line total, or the weight a shipment is charged on, has to repeat the parsing and the arithmetic. Each copy can pick its own rule for blanks and bad input.

I want the order line to answer these questions itself, without touching what the existing accessors return. The raw getters have to keep handing back the exact strings that were stored. Callers rely on that: the view puts getOrderNumber and getProductName straight into text views. So I leave every getter and setter alone and add read-only helpers next to the fields they read.

The core is a private static toDecimal. It treats null, the empty string and all-blank strings as "no value" and returns null. Otherwise it trims and builds a BigDecimal, and it returns null if the text is not a number. I use BigDecimal rather than double because these are money amounts and weights. With double, "0.1" times "3" picks up binary rounding noise, while BigDecimal gives 0.3 exactly. It also keeps the scale the data came with. Returning null for unusable input, rather than throwing, matters here. Every field starts as "", and the loader can store whatever the message holds, so a missing value is routine and not exceptional.

On top of that come small value accessors: getUnitPriceValue, getQtyValue and getActualQtyValue. They only parse. They never change the strings and never choose between Qty and ActualQty. The field comment says the two quantities are independent, and I keep it that way rather than invent a rule for which one wins.

computeTotalPrice multiplies the parsed UnitPrice by the parsed Qty and returns null when either is missing or unparseable. I base it on Qty because that is the quantity the unit price goes with. Quietly switching to ActualQty would be a business decision this class has no grounds to make. With UnitPrice "10" and Qty "3" it returns 30. The stored TotalPrice stays "" as it is today, because computing does not store.

computeChargeWeight returns the larger of Weight and VolumeWeight. If only one of them parses it returns that one, and if neither does it returns null. When the two compare equal, for example "1.5" and "1.50", it returns the Weight value. With Weight "1.2" and VolumeWeight "1.8" the result is 1.8. With Weight "2" and VolumeWeight "" it is 2. The stored ChargeWeight again stays untouched.

For callers that want the derived figures written back, applyDerivedFigures fills TotalPrice and ChargeWeight, but only while each is blank and only when the computation succeeds. It stores toPlainString so no exponent notation ends up in a field a view may show. It never overwrites a value the loader set from the server. ChargeWeight in particular arrives from the message, and the server's figure has to win over a local guess. With UnitPrice "12.50", Qty "2" and TotalPrice "", calling it sets TotalPrice to "25.00". If TotalPrice already holds "24.00", it stays "24.00".

I considered making the setters keep the figures in step, for example having setQty refresh TotalPrice. I reject that because it would change what existing setter calls leave behind. The field comments promise that setting one field leaves the others as they were, and the loader sets fields in an arbitrary order from the message. A derived value computed halfway through loading would be wrong. An explicit, opt-in fill is the safer shape.

The name fields get the same treatment. The getAltShipmentTypeName comment says it has no fallback to ShipmentTypeName, and that stays true. Instead, getDisplayShipmentTypeName returns AltShipmentTypeName when it is not blank and ShipmentTypeName otherwise. getDisplayOrderStatusName does the same for AltOrderStatusName and OrderStatusName. A small firstNonBlank helper does the choosing and returns "" instead of null when the fallback is null. That keeps the class's promise that a fresh instance never hands out null. isInsured wraps the exact comparison the view already makes, "Y".equals(Insured), so it agrees with today's check character for character. I deliberately do not trim or ignore case there.

Comments have to follow the code. The header sentence about values never being parsed or combined becomes false, so it now says the getters and setters still never do this, while separate read-only helpers do. The ChargeWeight and TotalPrice field comments are reworded to name the compute methods. They still state that the setters alone never change these fields, and that applyDerivedFigures only fills them while empty. The only new import is java.math.BigDecimal.

Edge cases are worth pinning in tests. A null stored through a setter must parse to null, not throw. " 3 " with spaces must parse as 3. "abc" and "1,200" must give null, since I do not guess at grouping separators. A total of "10" times "0" gives 0 and is stored as "0", because zero is a real value and not a blank. applyDerivedFigures run twice must leave the result of the first run alone. The display names must fall back when the alternative is "   ", and must return "" when both are null.

A test should also confirm that nothing existing moved. After all the new helpers run, each raw getter returns exactly what its setter received. The only way the stored TotalPrice and ChargeWeight change outside their setters is applyDerivedFigures acting on blank values.

@@ -2,10 +2,14 @@
  * Holds one order line's details as plain text fields, each read and written through a getter and
  * a setter with no logic between them. Every field starts as an empty string, so a fresh instance
  * never returns null, though a setter will store a null it is given. Values that look numeric,
- * such as prices, quantities and weights, stay as strings and are never parsed, checked or
- * combined here, so any derived figure must be set by the caller.
+ * such as prices, quantities and weights, stay as strings; the getters and setters never parse,
+ * check or combine them. Separate read-only helpers parse those strings into BigDecimal values
+ * and work out the line total and the chargeable weight, and the stored totals only change when
+ * the caller sets them or asks for the derived figures to be filled in.
  */
 package com.fenrevan.my.data;
+
+import java.math.BigDecimal;
 
 /**
  * The fields have no access modifier, so other classes in this package can read and write them
@@ -38,8 +42,9 @@
 	String Qty="";
 	String ActualQty="";
 	/**
-	 * The three weight fields are each set on their own; ChargeWeight is not computed from Weight
-	 * or VolumeWeight here.
+	 * The three weight fields are each set on their own, and setting Weight or VolumeWeight never
+	 * changes ChargeWeight. computeChargeWeight works out the larger of Weight and VolumeWeight,
+	 * and applyDerivedFigures stores it only while ChargeWeight is still empty.
 	 */
 	String Weight="";
 	String VolumeWeight="";
@@ -64,7 +69,8 @@
 	String FrontRemark="";
 	/**
 	 * Totals are stored, not derived: setting UnitPrice to "10" and Qty to "3" leaves TotalPrice
-	 * unchanged until setTotalPrice is called.
+	 * unchanged until setTotalPrice or applyDerivedFigures is called. computeTotalPrice gives the
+	 * product of UnitPrice and Qty without storing it.
 	 */
 	String TotalPrice="";
 	String TotalBalance="";
@@ -81,6 +87,13 @@
 	public void setAltShipmentTypeName(String altShipmentTypeName) {
 		AltShipmentTypeName = altShipmentTypeName;
 	}
+	/**
+	 * Returns AltShipmentTypeName when it holds anything but blanks, and ShipmentTypeName
+	 * otherwise. Neither field is changed.
+	 */
+	public String getDisplayShipmentTypeName() {
+		return firstNonBlank(AltShipmentTypeName, ShipmentTypeName);
+	}
 	public String getCustomerId() {
 		return CustomerId;
 	}
@@ -117,6 +130,12 @@
 	public void setUnitPrice(String unitPrice) {
 		UnitPrice = unitPrice;
 	}
+	/**
+	 * Parses UnitPrice, returning null when it is null, blank or not a number.
+	 */
+	public BigDecimal getUnitPriceValue() {
+		return toDecimal(UnitPrice);
+	}
 	public String getShipmentTypeName() {
 		return ShipmentTypeName;
 	}
@@ -147,6 +166,18 @@
 	public void setActualQty(String actualQty) {
 		ActualQty = actualQty;
 	}
+	/**
+	 * Parses Qty, returning null when it is null, blank or not a number.
+	 */
+	public BigDecimal getQtyValue() {
+		return toDecimal(Qty);
+	}
+	/**
+	 * Parses ActualQty on its own; it is never used in place of Qty.
+	 */
+	public BigDecimal getActualQtyValue() {
+		return toDecimal(ActualQty);
+	}
 	public String getWeight() {
 		return Weight;
 	}
@@ -165,6 +196,21 @@
 	public void setChargeWeight(String chargeWeight) {
 		ChargeWeight = chargeWeight;
 	}
+	/**
+	 * Returns the larger of Weight and VolumeWeight, the one that parses when only one does, or
+	 * null when neither does. Equal values give Weight. ChargeWeight is not read or changed.
+	 */
+	public BigDecimal computeChargeWeight() {
+		BigDecimal weight = toDecimal(Weight);
+		BigDecimal volumeWeight = toDecimal(VolumeWeight);
+		if (weight == null) {
+			return volumeWeight;
+		}
+		if (volumeWeight == null) {
+			return weight;
+		}
+		return weight.compareTo(volumeWeight) >= 0 ? weight : volumeWeight;
+	}
 	public String getBalance() {
 		return Balance;
 	}
@@ -213,6 +259,13 @@
 	public void setAltOrderStatusName(String altOrderStatusName) {
 		AltOrderStatusName = altOrderStatusName;
 	}
+	/**
+	 * Returns AltOrderStatusName when it holds anything but blanks, and OrderStatusName
+	 * otherwise. Neither field is changed.
+	 */
+	public String getDisplayOrderStatusName() {
+		return firstNonBlank(AltOrderStatusName, OrderStatusName);
+	}
 	public String getNewBalance() {
 		return NewBalance;
 	}
@@ -237,6 +290,12 @@
 	public void setInsured(String insured) {
 		Insured = insured;
 	}
+	/**
+	 * True only when Insured is exactly "Y".
+	 */
+	public boolean isInsured() {
+		return "Y".equals(Insured);
+	}
 	public String getInsurance() {
 		return Insurance;
 	}
@@ -255,10 +314,66 @@
 	public void setTotalPrice(String totalPrice) {
 		TotalPrice = totalPrice;
 	}
+	/**
+	 * Returns UnitPrice multiplied by Qty, or null when either does not parse. ActualQty is not
+	 * used and TotalPrice is not read or changed.
+	 */
+	public BigDecimal computeTotalPrice() {
+		BigDecimal unitPrice = toDecimal(UnitPrice);
+		BigDecimal qty = toDecimal(Qty);
+		if (unitPrice == null || qty == null) {
+			return null;
+		}
+		return unitPrice.multiply(qty);
+	}
 	public String getTotalBalance() {
 		return TotalBalance;
 	}
 	public void setTotalBalance(String totalBalance) {
 		TotalBalance = totalBalance;
 	}
+	/**
+	 * Fills TotalPrice and ChargeWeight from computeTotalPrice and computeChargeWeight, each only
+	 * while the field is blank and only when the computation gives a value. Values already set,
+	 * such as those from the server, are never overwritten.
+	 */
+	public void applyDerivedFigures() {
+		if (isBlank(TotalPrice)) {
+			BigDecimal total = computeTotalPrice();
+			if (total != null) {
+				TotalPrice = total.toPlainString();
+			}
+		}
+		if (isBlank(ChargeWeight)) {
+			BigDecimal chargeWeight = computeChargeWeight();
+			if (chargeWeight != null) {
+				ChargeWeight = chargeWeight.toPlainString();
+			}
+		}
+	}
+	/**
+	 * Parses a trimmed field value, returning null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Returns preferred unless it is blank, then fallback, and an empty string rather than null.
+	 */
+	private static String firstNonBlank(String preferred, String fallback) {
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		return fallback == null ? "" : fallback;
+	}
 }
